The thumbnail strip is only useful to one screen. A tap does something only when the strip sits directly in a MultiImagePreviewActivity; anywhere else it is silently ignored. When two thumbnails are dragged past each other, the host is never told that the order changed.

Any host should be able to hear which item was tapped and at which current position, and either claim the tap or let the usual preview behaviour run. It should also hear which two positions were exchanged. Taps that have no current position need not reach it. Hosts that ask for nothing must see no difference.

The tap handling is where the limit is most obvious. The click handler tests whether context is an instance of MultiImagePreviewActivity and calls h9 with the item if so. There is no other branch, so in any other host the tap is consumed by the thumbnail and nothing follows. The adapter otherwise takes a list and an image loader from outside, so it looks reusable, but this one check ties its only interaction to a single activity class.

The instanceof test also depends on the exact context object. If the strip is inflated under a themed wrapper, context is probably that wrapper rather than the activity, and the test fails even on the right screen. I do not intend to unwrap contexts here; a host that can register its interest directly does not need the adapter to guess who it is.

Moves have the same gap from another side. matches swaps two entries in items, calls notifyItemMoved and returns true. RecyclerView learns about the move, but the host does not. A screen that shows a page per item, or a counter such as "2 of 5", has no signal that its own view of the order is now stale. The return value is no help either, since it is true whether or not anything was swapped.

So I want one listener with two callbacks, one for a tap and one for a move. I considered two separate listeners, but both events come from the same strip and go to the same host, and one optional field is easier to follow. I also considered putting the methods on ImagePickerListener, which the adapter already holds, but other classes probably implement it, and new abstract methods there would break them. A nested interface on the adapter touches nobody.

The tap callback returns a boolean. The simpler choice would be that a registered listener replaces the h9 call outright. That would punish a MultiImagePreviewActivity that registers only to hear about moves, because it would lose its normal tap behaviour and have to call h9 by itself. With a return value, true means the host has dealt with the tap and false lets the existing instanceof branch run exactly as it does now.

The position passed with a tap needs care. onBindViewHolder has a position parameter, and handing that to the listener would be the short way, but it is only right at the moment of binding. notifyItemMoved shifts thumbnails without binding them again, so after a drag the captured number would be wrong. I read holder.getAdapterPosition() when the tap arrives instead. That means the anonymous click handler captures holder, so I mark the parameter final, in line with the final item just below it.

Take a strip of items A, B and C, bound at 0, 1 and 2, where A is dragged one place to the right. matches(0, 1) leaves the list as B, A, C. If the user then taps A in a host that is not a MultiImagePreviewActivity, today nothing happens at all. With a listener registered, the host first hears onThumbMoved(0, 1), and the tap then arrives as onThumbClick with A and position 1. The position from binding would have said 0, which is now B.

getAdapterPosition can also return NO_POSITION. That happens between notifyDataSetChanged and the next layout, and setSelectedItem calls notifyDataSetChanged every time, so the window is real, if short. Passing -1 to a host invites an index error, so with a listener set I drop that tap. I do not fall through to h9 in that case, because the listener might have claimed the tap, and running the default behind its back would be surprising. Without a listener the position is never looked at, so such a tap still reaches h9 as it does today.

For moves, the question is when to report. The swap sits in a try block whose catch prints any exception. If I called the listener inside it, a bug in the host's callback would be caught and printed as though the swap had failed. I therefore record in a local boolean that the list changed and call the listener after the try block. An exception thrown by the host then surfaces where it belongs instead of being hidden.

I set that boolean straight after Collections.swap and before notifyItemMoved. If the notification throws, for instance because RecyclerView is computing a layout, the list has already been reordered and the host must still know. Setting it after the notification would leave the host out of step with the data in just that case. The printing of the exception and the return value of true stay as they are.

The bounds decide what counts as a move. With three items, matches(0, 3) fails the size check, so nothing is swapped today and nothing will be reported. matches(-1, 0) passes the size check, Collections.swap throws, the stack trace is printed, and again there is no report. matches(1, 1) passes and swaps an item with itself; the notifyItemMoved call stays, but I use from != to for the boolean, since no order has changed. In all three cases the result is still true.

The wording of the move callback matters too. The list operation is an exchange of two entries, not a removal and reinsertion. For neighbours the two are the same, but for positions 0 and 2 of A, B, C the list becomes C, B, A, while a host that models a shift would end up with B, C, A. The comment on onThumbMoved therefore says that the two items have changed places and that the list already holds the new order. I leave the choice of notifyItemMoved for distant positions alone, since it is not part of this need.

The listener is read from its field at the time of each tap or move, so the setter needs no rebinding and can be called before or after the strip is shown. Passing null takes the host off again. The decision about a tap goes into a small private method beside the setter, which keeps the click handler to one call and puts the order of listener, then default, in one readable place. The description at the top of the file says that a tap calls h9 on the host, which will no longer be the whole story, so it has to be brought up to date.

Tests should pin the default first: with no listener, a tap in a MultiImagePreviewActivity calls h9 once and matches(0, 1) swaps and returns true. With a listener, a tap answered with true must not reach h9, and one answered with false must. After matches(0, 1) on three items, the listener should get exactly one onThumbMoved(0, 1) with the list already reordered, and a later tap on the moved thumbnail should carry its new position. matches(1, 1), matches(0, 3) and matches(-1, 0) should each report nothing. Last, a listener that throws from onThumbMoved should have its exception reach the caller of matches.

@@ -2,8 +2,10 @@
  * Adapter for the thumbnail strip on the preview page. Each thumbnail is a ShowTypeImageView
  * created in code at 60dp square with margins. It is highlighted in PickerTheme.themeColor when
  * its item equals selectedItem, and is handed to the ImagePickerListener on each bind. matches,
- * from StateChecker, swaps two items in the list and reports the move. Tapping a thumbnail calls
- * h9 on the host when the context is a MultiImagePreviewActivity.
+ * from StateChecker, swaps two items in the list and reports the move to RecyclerView and, when
+ * one is set, to the OnThumbActionListener. Tapping a thumbnail asks that listener first. If there
+ * is none, or it does not claim the tap, h9 is called on the host when the context is a
+ * MultiImagePreviewActivity.
  */
 package imagepicker.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ypx.imagepicker.activity.preview.MultiImagePreviewActivity;
@@ -39,6 +42,30 @@
     public Context context;
     public ImagePickerListener imageLoader;
     public ImageItem selectedItem;
+    /**
+     * Told about taps and moves. Null when the host has not asked for them.
+     */
+    private OnThumbActionListener thumbActionListener;
+
+    /**
+     * Lets any host of the strip react to its thumbnails, whatever its context is.
+     */
+    public interface OnThumbActionListener {
+        /**
+         * Called when a thumbnail is tapped.
+         *
+         * @param item     the item shown by the thumbnail
+         * @param position its position at the time of the tap
+         * @return true if the host has handled the tap, false to let the default handling run
+         */
+        boolean onThumbClick(@NonNull ImageItem item, int position);
+
+        /**
+         * Called after the items at two different positions have changed places. The list already
+         * holds the new order.
+         */
+        void onThumbMoved(int from, int to);
+    }
 
     public ImageThumbAdapter(ArrayList<ImageItem> items, ImagePickerListener imageLoader) {
         this.items = items;
@@ -46,15 +73,23 @@
     }
     @Override
     public boolean matches(int from, int to) {
+        boolean moved = false;
         try{
             // Both indices must be below the size. Any exception from the swap is caught and
             // printed, and true is returned in every case.
             if (items!=null && items.size()>from && items.size()>to){
                 Collections.swap(items,from,to);
+                // Set before the notification, so that the host hears of the new order even if
+                // notifyItemMoved throws.
+                moved = from != to;
                 notifyItemMoved(from,to);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // Called outside the try block, so that an exception from the host is not swallowed.
+        if (moved && thumbActionListener != null) {
+            thumbActionListener.onThumbMoved(from, to);
         }
         return true;
     }
@@ -99,7 +134,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThumbHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ThumbHolder holder, int position) {
         final ImageItem item = items.get(position);
         // The highlight compares items by equals against selectedItem. With no selection, every
         // thumbnail is drawn unselected.
@@ -109,9 +144,7 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof MultiImagePreviewActivity) {
-                    ((MultiImagePreviewActivity) context).h9(item);
-                }
+                handleThumbClick(holder, item);
             }
         });
         imageLoader.onItemClick(holder.imageView, item, 0, true);
@@ -138,4 +171,31 @@
         this.selectedItem = selectedItem;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener for taps and moves. It takes effect at once, and null removes it.
+     */
+    public void setOnThumbActionListener(@Nullable OnThumbActionListener listener) {
+        this.thumbActionListener = listener;
+    }
+
+    /**
+     * Offers the tap to the listener first, then falls back to the preview page.
+     */
+    private void handleThumbClick(ThumbHolder holder, ImageItem item) {
+        if (thumbActionListener != null) {
+            // Read at tap time, because a move shifts thumbnails without binding them again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The strip is waiting for a layout, so there is no position to report.
+                return;
+            }
+            if (thumbActionListener.onThumbClick(item, position)) {
+                return;
+            }
+        }
+        if (context instanceof MultiImagePreviewActivity) {
+            ((MultiImagePreviewActivity) context).h9(item);
+        }
+    }
 }
